The loader always starts an update for every payment package marked selected. A screen that needs just one or two of them refreshed has no way to say so, and pays for background jobs it does not want.

When creating the loader, a caller should be able to name the packages to update. Only packages that are both named and selected get a job, in the usual order. Naming an empty collection starts nothing, and null means no restriction. Later changes to the caller's collection must not affect the loader. Creating it the way it is done today must keep updating every selected package.

Today the only test a package has to pass is `paymentPackage.selected`. The body walks `PaymentPackage.ENTRIES`, puts each selected entry in `arrayList`, and then hands one `PaymentMapUpdateContinuation` per list element to `qa.w_2.t`. The constructor takes an activity, a label and a continuation, so nothing a caller passes can influence which packages are picked. The only lever is the `selected` flag, and that belongs to the package itself, so changing it to narrow one run would probably affect everything else that reads it.

So the restriction has to be a property of the loader, next to `$activity` and `$label`. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null for the packages. Null then means that every selected package is wanted, which is the present behaviour. I considered treating an empty collection as no restriction as well, but that is a trap: a caller that computes its list and ends up with nothing would suddenly start all the jobs. Empty therefore means that nothing is started.

The easy thing to miss is `b`. The header says that `i` builds the copy made by `b` and runs that copy's body, so the object the caller constructs is not the one whose body does the work on that path. If `b` kept calling the three-argument constructor, the copy would hold null and the restriction would silently vanish, with every selected package updated again. `b` therefore has to pass the stored packages along together with the activity and the label.

The loader also should not hold on to the caller's own collection. Construction and the running of the body are separate steps, and a caller could clear or refill its list in between. The four-argument constructor copies what it gets into a `HashSet`, which also makes the membership check cheap and makes duplicates harmless. `b` goes through the same constructor, so each copy gets its own set; with so few packages that extra copying does not matter. `PaymentPackage` is probably an enum, given `ENTRIES`, in which case `contains` compares identity, which is what is wanted here.

In the body, the filter belongs in the gathering pass. I still iterate over `ENTRIES` and ask whether each entry is named, and do not iterate over the named packages and ask whether each is selected. That way the jobs start in the order of `ENTRIES` whatever order the caller used, a package named twice gets one job, and a named package that is not selected gets none. The call to `qa.w_2.t` keeps its arguments. Several comments speak of all selected packages, including the one saying three selected entries mean three jobs, and they need rewording because that no longer holds for a restricted run.

Take entries A, B and C with A and C selected. Under the present lines the list is A, C and two jobs start, whatever the caller had in mind. With the new constructor given C and B, A fails the membership check, B fails the `selected` check, and the list is just C, so one job starts. Given an empty list, no job starts. Given null, or through the old constructor, the membership check is skipped and the list is A, C as before.

A test should pin those four cases, and it should run them through `i` as well as on a loader obtained directly from `b`, since a lost restriction only shows on the copy. One more case should construct the loader with a mutable list holding C, clear that list, and then check that C still gets its job. Naming C before A should still start A first.

@@ -1,13 +1,16 @@
 /*
- * Starts one background update for each payment package marked selected. b makes a fresh loader
- * for a new continuation and keeps the scope object it is given. i builds that copy and runs its
- * body. The body collects the selected entries of PaymentPackage.ENTRIES and, for each one, hands
+ * Starts one background update for each payment package marked selected, or only for those of them
+ * that the caller names. b makes a fresh loader for a new continuation, with the same restriction,
+ * and keeps the scope object it is given. i builds that copy and runs its body. The body collects
+ * the entries of PaymentPackage.ENTRIES that are selected and not ruled out and, for each one, hands
  * a PaymentMapUpdateContinuation to qa.w_2.t on that scope, passing the activity and label.
  */
 package app.pdf;
 
 import com.cyvirio.scanner.PaymentScaffoldActivity;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SelectedPdfLoader extends Y9.i_2 implements ga.e_2 {
@@ -18,15 +21,30 @@
     public final PaymentScaffoldActivity $activity;
     public final String $label;
 
+    /**
+     * The packages this loader may update, or null when every selected package is wanted.
+     */
+    private final HashSet<PaymentPackage> $packages;
+
     public SelectedPdfLoader(PaymentScaffoldActivity paymentScaffoldActivity, String str, W9.d_2 continuation) {
+        this(paymentScaffoldActivity, str, null, continuation);
+    }
+
+    /**
+     * Updates only those of the given packages that are also selected. An empty collection starts
+     * nothing; null sets no restriction.
+     */
+    public SelectedPdfLoader(PaymentScaffoldActivity paymentScaffoldActivity, String str, Collection<PaymentPackage> packages, W9.d_2 continuation) {
         super(2, continuation);
         this.$activity = paymentScaffoldActivity;
         this.$label = str;
+        // Copied, because the caller may change its own collection before the body runs.
+        this.$packages = packages == null ? null : new HashSet<PaymentPackage>(packages);
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
-        SelectedPdfLoader loader = new SelectedPdfLoader(this.$activity, this.$label, continuation);
+        SelectedPdfLoader loader = new SelectedPdfLoader(this.$activity, this.$label, this.$packages, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -47,18 +65,20 @@
         qa.v coroutineScope = (qa.v) this.scope;
         Z9.a_2 entries = PaymentPackage.ENTRIES;
         ArrayList arrayList = new ArrayList();
-        // The selected packages are gathered into a list first, then launched in a second pass.
+        // The wanted packages are gathered into a list first, then launched in a second pass.
+        // Walking the entries, not the named packages, keeps the start order fixed.
         S9.c_2 entryIterator = new S9.c_2(0, entries);
         while (entryIterator.hasNext()) {
             PaymentPackage paymentPackage = (PaymentPackage) entryIterator.next();
-            if (paymentPackage.selected) {
+            boolean allowed = this.$packages == null || this.$packages.contains(paymentPackage);
+            if (paymentPackage.selected && allowed) {
                 arrayList.add(paymentPackage);
             }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // One job per selected package, so with three selected entries three jobs start, all
-            // sharing the same activity and label.
+            // One job per gathered package, so with three packages in the list three jobs start,
+            // all sharing the same activity and label.
             qa.w_2.t(coroutineScope, null, 0, new PaymentMapUpdateContinuation(this.$activity, (PaymentPackage) it.next(), this.$label, null), 3);
         }
         return R9.p_2.a;
